Category rows print topic and follower counts as raw digits, so a popular community shows something like 1234567关注, which is hard to take in while scrolling. A community with followers but no topics also shows a pointless 0话题. Please shorten counts from ten thousand up to 万 and from a hundred million up to 亿, with at most one decimal and never overstating. Leave out whichever count is zero. Screen readers should still get the exact number. The digits should no longer vary with the device locale, since the labels are always Chinese.

The counts part of bindItem has two branches. When TopicCount and AttentionCount are both zero it hides both views; otherwise it shows both and fills each with String.format and a plain %1$d in front of the label. Nothing there considers how large a number is, and nothing treats the two counts separately once either of them is non-zero.

Two awkward results follow. A community with 123456 topics and 1234567 follows currently gets 123456话题 and 1234567关注, thirteen digits on one row that a reader has to count off by hand. A community with 0 topics and 5 follows gets 0话题 and 5关注, and the comment above the branch gives exactly that example. The first half of that text tells the user nothing, and the code already accepts that zeros are not worth showing when both are zero.

The labels are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. Below ten thousand the number stays whole, because four digits read easily. From 10000 up I show units of 万 with at most one decimal, and from 100000000 up I do the same with 亿. A trailing .0 adds nothing, so exactly 10000 becomes 1万 and 12345 becomes 1.2万.

I truncate instead of rounding. Rounding to one decimal would turn 99999999 into 10000万, which reads badly right below the point where 亿 takes over, and it would claim more followers than there are. With integer division the whole part is 9999 and the tenth is 9, so the text is 9999.9万, and one more follower gives 1亿. Integer arithmetic also avoids floating point and keeps the decimal mark a literal dot in the format string.

With the same large example, the new lines give 12.3万话题 and 123.4万关注. For 123456 the whole part is 12 and the remainder 3456 yields a tenth of 3; for 1234567 the whole part is 123 and the remainder 4567 yields 4. The second example, 0 and 5, leaves the topic view gone and shows only 5关注. When both are zero, both views are still gone, so that case needs no branch of its own.

Shortening loses information, and a sighted user can accept that more easily than someone who relies on a spoken label. I therefore set the content description of each count view to the full number plus the same label, so 1234567关注 is still available to a screen reader while 123.4万关注 is drawn. It is written every time a non-zero count is shown, small or large, so a recycled row cannot keep the description of the community it displayed before. A zero count hides the view, so whatever text or description it still carries does not matter until the next non-zero value replaces both.

The present String.format calls pass no Locale, and the comment beside them says so. On a device set to a language with its own digits, that can put those digits next to 话题. Since the labels are fixed Chinese text, I format the numbers with Locale.CHINA, for both the drawn text and the description. This is a small visible change on such devices, and it is deliberate: a unit such as 万 beside foreign digits would look even stranger than a bare count does today.

As for placement, the two views belong to the holder, so the code that decides whether a count is visible and what it says goes there, and bindItem only hands over the two numbers. Turning a number into short text knows nothing about views, so it stays on the delegate. I make that method public, in the same spirit as isForItem and newViewHolder beside it, which are public too; a subclass that wants a different short form can then override it without repeating the binding. The step that splits a number into whole units and a tenth is a detail and stays private.

I considered keeping everything inside the existing if and else and only swapping the format arguments. That would shorten the numbers but keep the joint visibility rule, and the obvious next step would be two nearly identical blocks for topics and follows. One small method that takes the view, the count and the label covers both and keeps their rules from drifting apart.

The count parameters are long. The current code compares the fields with 0 and formats them with %d, so they are probably int, and an int widens without a cast; a long would fit as well. Negative numbers are not expected, but if one arrived it would fall below the first threshold and be printed in full, as it is now. The delegate is constructed in the category adapter with the showArrow flag, and that constructor keeps its signature, so the adapter needs no change.

One thing needs checking outside this code: the row layout. Both views can already be gone together, but until now the topic view has never been gone while the follower view is shown. If the follower view carries a start margin meant to separate it from the topics, a row with followers only will probably sit slightly further in than the name above it. That would be cosmetic and belongs in the layout, so I leave it alone here.

Tests should pin the boundaries of the short form: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the tenth is truncated away, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A binding test should cover 0 and 5, 5 and 0, and both zero, and then bind the same holder first to zeros and afterwards to large counts, checking that visibility returns and that the description holds the exact number. Running the formatting cases once under an Arabic default locale would guard the digits.

@@ -1,6 +1,7 @@
 /*
  * Renders a CommunityListEntity from the api.entity package as a community category row: name,
- * optional hot marker, topic and follower counts, and an icon loaded with Glide. A right arrow is
+ * optional hot marker, topic and follower counts, and an icon loaded with Glide. A count is left
+ * out when it is zero and shortened to 万 or 亿 when it is large. A right arrow is
  * shown, or left as invisible space, according to the showArrow flag fixed in the constructor.
  * isForViewType hands off to isForItem, which accepts every item here.
  */
@@ -21,8 +22,18 @@
 import com.dortavel.decoration.base.adapter.item.ItemDelegate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityCategoryDelegate implements ItemDelegate {
+    /**
+     * Counts from here up are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from here up are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     private boolean showArrow;
 
     @Override
@@ -55,6 +66,18 @@
         return true;
     }
 
+    /**
+     * Short form of a count for display: 9999 stays 9999, 12345 gives 1.2万, 100000000 gives 1亿.
+     * Can be overridden to show counts differently.
+     */
+    public String formatCount(long count) {
+        if (count >= YI)
+            return formatInUnit(count, YI, "亿");
+        if (count >= WAN)
+            return formatInUnit(count, WAN, "万");
+        return String.format(Locale.CHINA, "%1$d", count);
+    }
+
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
@@ -62,18 +85,9 @@
     public void bindItem(ViewHolder holder, CommunityListEntity item, int position, List<Object> payloads) {
         holder.tvBoardName.setText(item.CommunityName);
         holder.ivBoardIsHot.setVisibility(item.IsHot ? View.VISIBLE : View.GONE);
-        // Both counts are hidden only when both are zero. If either is non-zero, both show; for
-        // example, 0 topics and 5 follows give 0话题 and 5关注.
-        if (item.TopicCount == 0 && item.AttentionCount == 0) {
-            holder.tvBoardTopicCount.setVisibility(View.GONE);
-            holder.tvBoardBrowseCount.setVisibility(View.GONE);
-        } else {
-            holder.tvBoardTopicCount.setVisibility(View.VISIBLE);
-            holder.tvBoardBrowseCount.setVisibility(View.VISIBLE);
-            // String.format without a Locale uses the default locale's number formatting.
-            holder.tvBoardTopicCount.setText(String.format("%1$d话题", item.TopicCount));
-            holder.tvBoardBrowseCount.setText(String.format("%1$d关注", item.AttentionCount));
-        }
+        // Each count is hidden on its own when it is zero; for example, 0 topics and 5 follows
+        // give only 5关注.
+        holder.setCounts(item.TopicCount, item.AttentionCount);
         // holder.context is the item view's context, captured when the holder was created;
         // bg_default_img shows while loading and on error.
         Glide.with(holder.context).load(item.ImageUrl).error(R.drawable.bg_default_img).placeholder(R.drawable.bg_default_img).into(holder.imgvBoardIcon);
@@ -83,6 +97,18 @@
             holder.imgvRightArrow.setVisibility(View.VISIBLE);
         else
             holder.imgvRightArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the real count.
+     */
+    private String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0)
+            return String.format(Locale.CHINA, "%1$d%2$s", whole, unitName);
+        return String.format(Locale.CHINA, "%1$d.%2$d%3$s", whole, tenth, unitName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +134,21 @@
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
+
+        void setCounts(long topicCount, long attentionCount) {
+            setCount(tvBoardTopicCount, topicCount, "话题");
+            setCount(tvBoardBrowseCount, attentionCount, "关注");
+        }
+
+        private void setCount(TextView view, long count, String label) {
+            if (count == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatCount(count) + label);
+            // Screen readers get the exact number, since the visible text may be shortened.
+            view.setContentDescription(String.format(Locale.CHINA, "%1$d%2$s", count, label));
+        }
     }
 }
